The page opened from the Pointers & Files list often shows a title that does not match the row that was tapped. The Dynamic Memory Allocation page says "Alocation". The Command Line Argument title ends with a stray space. Several other titles are worded differently from their rows, and the first row itself reads "Ponters in C". The cause is that row text, page title and page file are each typed out separately for every position, so they drift apart.

Each page should open with exactly the label of its row, and that label should be spelled correctly. The pages that open must not change.

Today the click listener is a chain of eleven `if (position == n)` branches, one per row. Each branch builds an intent to `C_BasicWebview`, puts a `"url"` extra made from `"file:///android_asset/"` plus a hard-coded file name plus `".html"`, and puts a `"title"` extra typed as a separate literal. The row text the user tapped lives in `listItemName`. Nothing ties that text to the title literal except the person who wrote both.

Comparing the two sets of strings shows they have already drifted:

- Row 0 is labelled "Ponters in C", which is misspelled, and its page is titled just "Pointer".
- Row 6 is "Pointer with Functions", but the page says "Pointer as Function".
- Row 8 is "Error Handling in C", but the page says "Error Handling".
- Row 9 is "Dynamic Memory Allocation", but the page says "Dynamic Memory Alocation", with a typo.
- Row 10 is "Command Line Argument", but the page title is "Command Line Argument " with a trailing space.

So for five of eleven rows, the header the user lands on is not what they tapped. One of those titles is an outright misspelling, and the list itself opens with a typo.

The root cause is structural rather than any single typo. The label, the title and the page file are three independent copies per position, spread across two places in the class. The class comments already warn that label order and branch order must be kept in step. The comment on the last branch also warns that adding a topic needs a label, an image and a new branch. That is exactly the sort of duplication that produces these mismatches.

One option is to fix the five title literals in place and correct the label. That repairs today's strings but leaves the duplication that caused them, and the next topic added would invite the same drift.

Another option is to introduce a second array of titles parallel to the labels. That still keeps two copies of the same text, and nothing forces them to agree.

The cleaner fix is to make the row label the title. The title extra becomes `listItemName[position]`, so the page header is by construction the text of the row tapped.

The page file names cannot be derived from the labels. They differ in spelling and wording: "intro to pointer", "Pointer and Arrays", "Pointer to Structure Array", "File handling" with a lower-case h, and several ending in " in C". Those are asset file names, and renaming assets is not something I want to do from this class. So I will keep the exact file names in a new `pageFile` array, in the same order as `listItemName`.

The listener then collapses to one lookup. It builds the URL from `pageFile[position]` with the same `"file:///android_asset/"` prefix and `".html"` suffix as today, and uses the label as the title. Every URL stays byte-for-byte what the old branch produced. I will copy each file name straight from its branch so that no page changes.

I also correct the first label to "Pointers in C". It is shown in the list and now also becomes the title of the intro page, so leaving the typo would put it in two places.

The rest of the labels already read correctly and stay as they are.

The visible differences for a caller are confined to the `"title"` extra, plus the first row's text.

Position 0 previously opened `file:///android_asset/intro to pointer.html` titled "Pointer". It now opens the same URL titled "Pointers in C".

Position 9 previously opened `file:///android_asset/Dynamic Memory Allocation in C.html` titled "Dynamic Memory Alocation". It now opens the same URL titled "Dynamic Memory Allocation".

Position 3 is an example where nothing changes. It opened `file:///android_asset/Pointer and Arrays.html` titled "Pointer to Array", and it still does, because the label and the old title already matched.

An edge case is a position that has no page. The old chain simply did nothing for any position other than 0 to 10. The array lookup would instead throw if a label were ever added without a file. I guard with a bounds check against both `pageFile.length` and `listItemName.length` and return early, which keeps the old do-nothing behaviour for an unmatched row instead of crashing. A negative position is not something a `ListView` delivers, but the same check covers it at no cost.

The adapter is built from `listItemName` and `imgid`, so the list length is still the label count. `imgid` also has 11 entries, matching the 11 labels and now the 11 page files. I will update its comment to say all three arrays must share a length, since the adapter probably indexes `imgid` by position just as the listener now indexes `pageFile`.

Several comments become false and need updating. The header describes the listener turning a position into a file name and a title and relying on branch order. The Javadoc on `listItemName` talks about "branch n". The comment on the last branch explains adding a branch for position 11, and it disappears with the chain. I will rewrite the first two to describe the shared index between labels and page files, and to say the title is the label itself.

The activity is already built with `setup()` in a Robolectric test, and that construction path is unchanged: `onCreate` still sets the layout, toolbar, adapter and listener the same way.

A test should pin down, for every position from 0 to 10, two things after performing the item click. First, the next started activity targets `C_BasicWebview`. Second, its `"url"` extra equals the old literal for that position and its `"title"` extra equals the label shown at that position. It should also assert that no title has leading or trailing whitespace, and that `listItemName`, `imgid` and the page file list all have the same length, so a future topic added to only one array fails loudly.

@@ -2,9 +2,9 @@
  * Shows a list of eleven pointer and file topics and opens the chosen one as a local HTML page in
  * C_BasicWebview. onCreate sets up the toolbar, whose back arrow calls onBackPressed. It then
  * fills the ListView through CustomListView from the label and image arrays and installs a click
- * listener. That listener turns the tapped position into an asset file name and a title and passes
- * both as intent extras. Only the position links a row to its page, so the label order and the
- * branch order must be kept in step.
+ * listener. That listener looks up the tapped position in the page file array and passes the asset
+ * URL and the row's own label, as the page title, as intent extras. Labels and page files share one
+ * index, so the two arrays must be kept in the same order and at the same length.
  */
 package com.syvano.ctutorialsinhindi;
 
@@ -18,13 +18,13 @@
 
 public class PointersActivity extends AppCompatActivity {
     /**
-     * Row labels in display order. The row at position n opens the page of branch n in the click
-     * listener, so moving a label without moving its branch opens the wrong page. There are 11
-     * labels, at positions 0 to 10.
+     * Row labels in display order. The row at position n opens pageFile[n], and this label is also
+     * the title of the page it opens, so moving a label without moving its page file opens the
+     * wrong page. There are 11 labels, at positions 0 to 10.
      */
     String[] listItemName ={
 
-            "Ponters in C",
+            "Pointers in C",
             "Declaring & Initializing",
             "Pointer to a Pointer",
             "Pointer to Array",
@@ -38,9 +38,29 @@
 
 
     };
+    /**
+     * Asset page names, without folder or extension, in the same order as listItemName. Entry n is
+     * opened as file:///android_asset/ + pageFile[n] + .html when row n is tapped.
+     */
+    String[] pageFile ={
+
+            "intro to pointer",
+            "Declaring Initializing",
+            "Pointer to a Pointer",
+            "Pointer and Arrays",
+            "Pointer to Structure Array",
+            "Pointer Arithmetic",
+            "Pointers as Function Argument",
+            "File handling",
+            "Error Handling in C",
+            "Dynamic Memory Allocation in C",
+            "Command Line Argument in C"
+
+    };
     Toolbar toolbar;
     /**
-     * One drawable per row: 11 entries for the 11 labels, and every entry is the same logo.
+     * One drawable per row: 11 entries for the 11 labels and 11 page files, and every entry is the
+     * same logo. Adding a topic needs one entry here, in listItemName and in pageFile.
      */
     Integer[] imgid ={R.drawable.logo,R.drawable.logo,R.drawable.logo,
             R.drawable.logo,R.drawable.logo,R.drawable.logo,
@@ -71,76 +91,17 @@
         lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    Intent intent = new Intent(PointersActivity.this,C_BasicWebview.class);
-                    intent.putExtra("url", "file:///android_asset/"+"intro to pointer"+".html");
-                    intent.putExtra("title", "Pointer");
-                    startActivity(intent);
-
-                    } else if (position == 1) {
-                    Intent intent = new Intent(PointersActivity.this,C_BasicWebview.class);
-                    intent.putExtra("url", "file:///android_asset/"+"Declaring Initializing"+".html");
-                    intent.putExtra("title", "Declaring & Initializing");
-                    startActivity(intent);
-                } else if (position == 2) {
-                    Intent intent = new Intent(PointersActivity.this,C_BasicWebview.class);
-                    intent.putExtra("url", "file:///android_asset/"+"Pointer to a Pointer"+".html");
-                    intent.putExtra("title", "Pointer to a Pointer");
-                    startActivity(intent);
-                }else if (position == 3) {
-                    Intent intent = new Intent(PointersActivity.this,C_BasicWebview.class);
-                    intent.putExtra("url", "file:///android_asset/"+"Pointer and Arrays"+".html");
-                    intent.putExtra("title", "Pointer to Array");
-                    startActivity(intent);
+                // A row without a matching page file opens nothing, as an unknown position did
+                // before, instead of failing on the array lookup.
+                if (position < 0 || position >= pageFile.length || position >= listItemName.length) {
+                    return;
                 }
-                else if (position == 4) {
-                    Intent intent = new Intent(PointersActivity.this,C_BasicWebview.class);
-                    intent.putExtra("url", "file:///android_asset/"+"Pointer to Structure Array"+".html");
-                    intent.putExtra("title", "Pointer to Structure");
-                    startActivity(intent);
-                }
-                else if (position == 5) {
-                    Intent intent = new Intent(PointersActivity.this,C_BasicWebview.class);
-                    intent.putExtra("url", "file:///android_asset/"+"Pointer Arithmetic"+".html");
-                    intent.putExtra("title", "Pointer Arithmetic");
-                    startActivity(intent);
-                }
-                else if (position == 6) {
-                    Intent intent = new Intent(PointersActivity.this,C_BasicWebview.class);
-                    intent.putExtra("url", "file:///android_asset/"+"Pointers as Function Argument"+".html");
-                    intent.putExtra("title", "Pointer as Function");
-                    startActivity(intent);
-                }
-                else if (position == 7) {
-                    Intent intent = new Intent(PointersActivity.this,C_BasicWebview.class);
-                    intent.putExtra("url", "file:///android_asset/"+"File handling"+".html");
-                    intent.putExtra("title", "File Handling");
-                    startActivity(intent);
-                }
-                else if (position == 8) {
-                    Intent intent = new Intent(PointersActivity.this,C_BasicWebview.class);
-                    intent.putExtra("url", "file:///android_asset/"+"Error Handling in C"+".html");
-                    intent.putExtra("title", "Error Handling");
-                    startActivity(intent);
-                }
-                else if (position == 9) {
-                    Intent intent = new Intent(PointersActivity.this,C_BasicWebview.class);
-                    intent.putExtra("url", "file:///android_asset/"+"Dynamic Memory Allocation in C"+".html");
-                    intent.putExtra("title", "Dynamic Memory Alocation");
-                    startActivity(intent);
-                }
-                else if (position == 10) {
-                    // Last row, position 10. Adding a topic needs a label, an image entry and a
-                    // new branch for position 11, or the row shows but opens nothing.
-                    Intent intent = new Intent(PointersActivity.this,C_BasicWebview.class);
-                    intent.putExtra("url", "file:///android_asset/"+"Command Line Argument in C"+".html");
-                    intent.putExtra("title", "Command Line Argument ");
-                    startActivity(intent);
-                }
-
-
-
-
+                // The label and the page share one index, so the page title is always the exact
+                // text of the row that was tapped.
+                Intent intent = new Intent(PointersActivity.this,C_BasicWebview.class);
+                intent.putExtra("url", "file:///android_asset/"+pageFile[position]+".html");
+                intent.putExtra("title", listItemName[position]);
+                startActivity(intent);
             }
         });
 
